Sorting content texts in memory by an int sort code ignores COMPARE_START_DATE. Asking `orderArray` for a start-date sort hands back the array unsorted. Yet `eoSortOrderingsForNonCodes` maps the same code to the display start date.

The int codes are mapped to keys twice, once in the in-memory sort and once in the method that returns the orderings. That is how the two drifted apart. The "only ASCENDING flips the direction" rule is also copied into four methods.

I want the in-memory int sort to follow exactly the orderings the ordering method returns, start date included. Unmapped codes must still return the very array that was passed in, and the direction rule must stay as it is.

Today `orderArray(NSArray, int, LookupCode)` works in three steps. It works out a direction from `sortType` and picks `CompareAscending` or `CompareDescending`. It fetches both case-insensitive selectors from `SQLHelper`. Then it runs a chain of separate `if` blocks, one per `COMPARE_` constant. Each block builds its own orderings and calls `EOSortOrdering.sortedArrayUsingKeyOrderArray`. When no block matches, the local `contentTextArray` is never reassigned, so the caller gets its own array back.

That chain has branches for these codes:
- workflow
- end date
- date added
- date modified
- event start and event end
- master identifiers
- document ID
- mod author
- version
- translation type

It has none for `COMPARE_START_DATE`. `eoSortOrderingsForNonCodes` does have a `COMPARE_START_DATE` branch, which adds an ordering on `ContentText.displayStartDateKey()`. So code 7 gives one ordering when asked for orderings, but an untouched array when asked for a sort. The cause is structural: the int-to-key mapping is written out by hand twice, and one copy lost a branch. Adding the missing `if` would fix today's symptom, but the next code added to one copy can go missing from the other in exactly the same way.

The direction rule has the same problem on a smaller scale. Each of the four methods that take a `sortType` has its own copy:
- start with `ascending = false`
- if `sortType` is not null, set it true when `systemValue()` equals "ASCENDING"

Each copy carries a slightly different comment restating the rule.

The fix I want is one mapping for the int codes. The in-memory method becomes a thin applier:
- It asks `eoSortOrderingsForNonCodes(sortCode, sortType)` for the orderings.
- If that list is empty, it returns `contentTextArray` unchanged.
- Otherwise it returns `EOSortOrdering.sortedArrayUsingKeyOrderArray(contentTextArray, orderings)`.

The delegation can only go this way round. The ordering method returns orderings rather than a sorted array, so it cannot be built on top of the sorting one. Applying returned orderings is the natural direction.

This is a real merge only if the applied orderings match what the old chain applied. The old chain shows the keys plainly:
- workflow sorts on `workflowStepSortOrderKeypath()`
- date added on `createDateKey()`
- date modified on `dateAddedKey()`
- version and translation type each on two keys in one call

The two-key cases matter most. The old code put both orderings into a single `NSArray` and made a single sort call. That is what makes minor version break ties only among equal major versions, and `createDate` break ties only within equal `basedMajorVersion`. `eoSortOrderingsForNonCodes` adds the same pairs in the same order to one results array, so one call over that array keeps the tie-breaking.

The case-insensitive branches in the old chain take their selectors from `SQLHelper`. The ordering method fetches its selectors from `SQLHelper` too. Master identifiers, document ID and user name therefore compare the same way as before.

The empty case needs care. A caller already relies on getting the identical instance back for `COMPARE_STATUS`, since it checks with `assertSame`. `sortedArrayUsingKeyOrderArray` with an empty ordering list would probably still build a fresh array, so I check `orderings.count() == 0` first and return the input itself. That also covers ints with no constant at all, such as 3, which sits in the gap between `COMPARE_VERSION` and `COMPARE_DOCID`. Those return the same instance, as they did before.

I am deliberately not folding the lookup-code methods into this. The lookup-code sort and `eoSortOrderingsForCodes` do not carry identical branches, for example on the case-insensitive selector for master identifiers. Merging them would change what one of them returns, so it deserves its own look. Here those two methods only stop repeating the direction rule.

For the direction rule I add one private `isAscending(LookupCode)`:
- It returns false for a null `sortType`.
- Otherwise it returns `sortType.systemValue().equals("ASCENDING")`.

That matches every copy exactly, including the unpleasant edge. A non-null code whose `systemValue()` is null still throws a NullPointerException, just as the inline version did. Tightening that would be a separate behaviour change. The three remaining methods call `isAscending(sortType)` in place of their ten- or eleven-line blocks. Their selector choice right below stays untouched. The rule's wording moves into the helper's comment, so it is no longer stated four slightly different ways.

Several comments have to follow the new structure:
- The Javadoc on the int `orderArray` should say it applies whatever `eoSortOrderingsForNonCodes` returns, start date included.
- `eoSortOrderingsForNonCodes` should say it is the single place the int codes are mapped.
- Its closing remark about `COMPARE_STATUS` returning an empty array gains a clause: the in-memory sort then hands the input back.
- A short note on the start-date branch records that the in-memory sort depends on it, because that branch is the one that was missing.

Example one: three texts A, B and C whose display start dates fall in March, January and February, sorted with code 7 and an "ASCENDING" `sortType`.
- Today: no branch matches, and the caller gets the same array in order A B C.
- Afterwards: the orderings hold one ascending ordering on the display start date, and the result is B C A.
- With a null `sortType`: today A B C again; afterwards C and B drop to after A, giving A C B.

Example two: three texts versioned 2.1, 1.5 and 2.0, sorted by `COMPARE_VERSION`.
- Ascending: 1.5, 2.0, 2.1 both before and after.
- Null direction: 2.1, 2.0, 1.5 both before and after.
- `COMPARE_STATUS`, or the stray int 3: the same instance, unchanged.

Nothing else a caller sees moves. The date-added shortcut still passes a null direction through the lookup-code path, and null still means descending. `SQLHelper` is still asked for each case-insensitive selector once per call, now inside the ordering method instead of the sorting one. No public name or signature changes, and all imports stay in use.

A test should pin down several things:
- `COMPARE_START_DATE` now sorts in both directions.
- An unmapped int, such as 3, still comes back as the same instance.
- For every `COMPARE_` constant, sorting through the int `orderArray` matches sorting by hand with the orderings from `eoSortOrderingsForNonCodes`. That is the guard against the two paths drifting again.
- The direction rule: "ASCENDING" flips the order, while null and any other `systemValue`, such as "DESCENDING" or a lower-case "ascending", keep it descending.

@@ -46,21 +46,24 @@
 	public static final int COMPARE_TRANSLATION_TYPE = 13;
 	
 	/**
+	 * Reads the sort direction from a LookupCode. Only a systemValue of exactly "ASCENDING" turns
+	 * the sort around; a null sortType or any other value keeps the descending default.
+	 */
+	private static boolean isAscending(LookupCode sortType)
+	{
+		// we have to have some default direction, descending is default
+		if (sortType == null)
+			return false;
+		
+		return sortType.systemValue().equals("ASCENDING");
+	}
+	
+	/**
 	 * Sorts an NSArray of content texts using LookupCodes which represent the type of sort the user would like to use.
 	 */
 	public static NSArray orderArray (NSArray contentTextArray, LookupCode sortCode, LookupCode sortType) 
 	{
-		// we have to have some default direction, descending is default
-		boolean ascending = false;
-		
-		// if a direction was passed in
-		if (sortType != null)
-		{
-			// Only the exact string ASCENDING switches the direction. Any other value, like a null
-			// sortType, keeps the descending default.
-			if (sortType.systemValue().equals("ASCENDING"))
-				ascending = true;
-		}
+		boolean ascending = isAscending(sortType);
 		
 		NSSelector selector = null;
 		
@@ -207,17 +210,7 @@
 	public static NSArray eoSortOrderingsForCodes(LookupCode sortCode, LookupCode sortType) 
 	{
 		
-		// we have to have some default direction, descending is default
-		boolean ascending = false;
-		
-		// if a direction was passed in
-		if (sortType != null)
-		{
-			// Same direction rule as orderArray: only ASCENDING turns it around, and a null
-			// sortType stays descending.
-			if (sortType.systemValue().equals("ASCENDING"))
-				ascending = true;
-		}
+		boolean ascending = isAscending(sortType);
 		
 		NSSelector selector = null;
 		
@@ -285,20 +278,13 @@
 	}
 	
 	/**
-	 * This method returns an NSArray of EOSortOrdering elements in order to perform a sort using an integer as the sort type
+	 * This method returns an NSArray of EOSortOrdering elements in order to perform a sort using an integer as the sort type.
+	 * It is the only place the int codes are mapped to keys: orderArray(NSArray, int, LookupCode)
+	 * sorts with exactly the orderings returned here.
 	 */
 	public static NSArray eoSortOrderingsForNonCodes(int sortCode, LookupCode sortType)
 	{
-		// we have to have some default direction, descending is default
-		boolean ascending = false;
-		
-		// if a direction was passed in
-		if (sortType != null)
-		{
-			// A null sortType or any value other than ASCENDING leaves the sort descending.
-			if (sortType.systemValue().equals("ASCENDING"))
-				ascending = true;
-		}
+		boolean ascending = isAscending(sortType);
 		
 		NSSelector selector = null;
 		
@@ -359,6 +345,7 @@
 			results.addObject(EOSortOrdering.sortOrderingWithKey(ContentText.indexMasterIdentifiersKey(), selector));
         }
         
+        // The in-memory int sort relies on this branch too, so start-date sorts apply there as well.
         if (sortCode == COMPARE_START_DATE)
         {
 			results.addObject(EOSortOrdering.sortOrderingWithKey(ContentText.displayStartDateKey(), selector));
@@ -406,135 +393,28 @@
 			results.addObject(EOSortOrdering.sortOrderingWithKey(ContentText.createDateKey(), selector));
         }
 		
-		// A code with no branch, such as COMPARE_STATUS (0), returns an empty array.
+		// A code with no branch, such as COMPARE_STATUS (0), returns an empty array. orderArray
+		// then hands its input back unsorted.
 		return results;
 	}
 	
 	
 	/**
-	 * Applies the int-code mappings to the array straight away instead of returning the orderings.
-	 * A match returns a sorted array; an unmatched code returns contentTextArray as it was passed.
+	 * Applies the orderings that eoSortOrderingsForNonCodes returns for sortCode and sortType, so
+	 * the in-memory sort and the returned orderings never disagree, COMPARE_START_DATE included.
+	 * Multi-key codes such as COMPARE_VERSION are applied in one sort call, so later keys only
+	 * break ties. A match returns a sorted array; an unmatched code, which yields no orderings,
+	 * returns contentTextArray as it was passed.
 	 */
 	public static NSArray orderArray (NSArray contentTextArray, int sortCode, LookupCode sortType) 
 	{
-		// we have to have some default direction, descending is default
-		boolean ascending = false;
-		
-		// if a direction was passed in
-		if (sortType != null)
-		{
-			if (sortType.systemValue().equals("ASCENDING"))
-				ascending = true;
-		}
-		
-		NSSelector selector = null;
-		
-		if (ascending)
-		{
-			selector = EOSortOrdering.CompareAscending;
-		}
-		else
-		{
-			selector = EOSortOrdering.CompareDescending;
-		}
-		
-		// Each selector is fetched once. Only the text branches below (master identifiers,
-		// document ID and user name) switch to them.
-		NSSelector compareCaseInsensitiveAscending = SQLHelper.compareCaseInsensitiveAscending();
-		NSSelector compareCaseInsensitiveDescending = SQLHelper.compareCaseInsensitiveDescending();
-		
-		if ( sortCode == COMPARE_WORKFLOW ) {
-			NSArray orderings = new NSArray(EOSortOrdering.sortOrderingWithKey(ContentText.workflowStepSortOrderKeypath(), selector));
-			contentTextArray = EOSortOrdering.sortedArrayUsingKeyOrderArray(contentTextArray, orderings);
-		}
-		
-        if (sortCode == COMPARE_END_DATE)
-        {
-			NSArray orderings = new NSArray(EOSortOrdering.sortOrderingWithKey(ContentText.displayEndDateKey(), selector));
-			contentTextArray = EOSortOrdering.sortedArrayUsingKeyOrderArray(contentTextArray, orderings);
-        }
-		
-		
-		if (sortCode == COMPARE_DATE_ADDED)
-        {
-			NSArray orderings = new NSArray(EOSortOrdering.sortOrderingWithKey(ContentText.createDateKey(), selector));
-			contentTextArray = EOSortOrdering.sortedArrayUsingKeyOrderArray(contentTextArray, orderings);
-        }
-		
-		if (sortCode == COMPARE_DATE_MODIFIED)
-        {
-			NSArray orderings = new NSArray(EOSortOrdering.sortOrderingWithKey(ContentText.dateAddedKey(), selector));
-			contentTextArray = EOSortOrdering.sortedArrayUsingKeyOrderArray(contentTextArray, orderings);
-        }
-		
-        if (sortCode == COMPARE_EVENT_START_DATE)
-        {
-        	NSArray orderings = new NSArray(EOSortOrdering.sortOrderingWithKey(ContentText.eventStartDateKey(), selector));
-			contentTextArray = EOSortOrdering.sortedArrayUsingKeyOrderArray(contentTextArray, orderings);
-        }
-        
-		if (sortCode == COMPARE_EVENT_END_DATE)
-        {
-			NSArray orderings = new NSArray(EOSortOrdering.sortOrderingWithKey(ContentText.eventEndDateKey(), selector));
-			contentTextArray = EOSortOrdering.sortedArrayUsingKeyOrderArray(contentTextArray, orderings);
-        }
-        
-        // This selector swap comes after the date branches, and sortCode matches only one
-        // constant. Date sorts therefore never use the case-insensitive selector.
-        if ( sortCode == COMPARE_MASTERIDENTIFIERS )
-        {
-        	if ( ascending )
-        		selector = compareCaseInsensitiveAscending;
-        	else
-        		selector = compareCaseInsensitiveDescending;
-			NSArray orderings = new NSArray(EOSortOrdering.sortOrderingWithKey(ContentText.indexMasterIdentifiersKey(), selector));
-			contentTextArray = EOSortOrdering.sortedArrayUsingKeyOrderArray(contentTextArray, orderings);
-        }
-        
-		if ( sortCode == COMPARE_DOCID )
-		{
-        	if ( ascending )
-        		selector = compareCaseInsensitiveAscending;
-        	else
-        		selector = compareCaseInsensitiveDescending;
-			
-			NSArray orderings = new NSArray(EOSortOrdering.sortOrderingWithKey(ContentText.documentIDKey(), selector));
-			contentTextArray = EOSortOrdering.sortedArrayUsingKeyOrderArray(contentTextArray, orderings);
-		}
-		
-		if ( sortCode == COMPARE_MODAUTHOR )
-		{
-        	if ( ascending )
-        		selector = compareCaseInsensitiveAscending;
-        	else
-        		selector = compareCaseInsensitiveDescending;
-			
-			NSArray orderings = new NSArray(EOSortOrdering.sortOrderingWithKey(ContentText.userNameKey(), selector));
-			contentTextArray = EOSortOrdering.sortedArrayUsingKeyOrderArray(contentTextArray, orderings);
-		}
-		
-		if ( sortCode == COMPARE_VERSION )
-		{
-			// A single sort call with both orderings makes the minor version a tie-breaker among
-			// equal major versions. For example, 1.5 comes after 1.2 and before 2.0 when
-			// ascending.
-			NSArray orderings = new NSArray(new EOSortOrdering[]{
-					EOSortOrdering.sortOrderingWithKey(ContentText.majorVersionKey(), selector),
-					EOSortOrdering.sortOrderingWithKey(ContentText.minorVersionKey(), selector)});
-			contentTextArray = EOSortOrdering.sortedArrayUsingKeyOrderArray(contentTextArray, orderings);
-		}
-
-        if (sortCode == COMPARE_TRANSLATION_TYPE)
-        {
-			// Example, descending: items with basedMajorVersion 3 come before those with 2. Two
-			// items that both have 3 are ordered newest createDate first.
-			NSArray orderings = new NSArray(new EOSortOrdering[]{
-					EOSortOrdering.sortOrderingWithKey(ContentText.basedMajorVersionKey(), selector),
-					// Within translations and defaults, sort by date added
-					EOSortOrdering.sortOrderingWithKey(ContentText.createDateKey(), selector)});
-			contentTextArray = EOSortOrdering.sortedArrayUsingKeyOrderArray(contentTextArray, orderings);
-        }
-
-		return contentTextArray;
+		NSArray orderings = eoSortOrderingsForNonCodes(sortCode, sortType);
+		
+		// An empty ordering list means the code has no mapping, and the caller keeps the very
+		// array it passed in rather than a copy.
+		if (orderings.count() == 0)
+			return contentTextArray;
+		
+		return EOSortOrdering.sortedArrayUsingKeyOrderArray(contentTextArray, orderings);
 	}
 }
